When the statistics of an index cannot be loaded, its Statistics page gives the user no sign of it. The error goes to the trace or console, or in one case nowhere, and the page looks like one whose index simply has no figures.

The page should say that the statistics could not be loaded, with the first line of the reason when there is one, and should let the user try again without reopening it. The notice should disappear once a load succeeds. Help settings and pages that load normally should stay as they are.

The load of the index statistics ends in four catch blocks, and none of them touches the screen. VboInitFailureException prints a stack trace, VdbLostConnectionException and VdbSQLException send ex.reason to VxxtTRACE and print a stack trace, and VboInsufficientInitException has an empty body. After any of them the method carries on to the help settings as though the panel had been filled.

So the user opens the page, the panel has probably received no figures, and nothing explains why. An index that has never been analysed may well look much the same, and that is the real harm: someone may conclude that statistics are missing and go off to gather them, when in fact the connection dropped or a query was refused. The information exists at the moment of the catch and is simply not passed on to the person looking at the page.

I want two things on the page: a sentence that says the load failed, and a way to ask for it again. The second matters because some of these causes are temporary or can be put right elsewhere, for instance by granting a privilege. Without it, the user has to close the sheet and open it again. VtosIndex builds this page with the index and itself as owner, and that constructor call needs no change, since nothing about the construction is different.

A modal dialog is the obvious alternative, and I decide against it. The load runs while the page is being initialised, possibly while the sheet is still coming up, and a dialog at that point interrupts the user and then leaves the same unexplained page behind once it is dismissed. A notice in the page stays next to the place where the figures ought to be. Retrying silently whenever the page becomes active is the other option, but with a dead connection it would repeat a failing call each time the user passes through the page, so an explicit button is kinder.

For the retry to be possible, the loading part has to be callable apart from the help settings. I therefore let the existing try block live in a private loadIndexStatistics, and initializePage calls that first and then goes on to choose the help book and topic as it does now. The button calls only loadIndexStatistics, so a retry does not disturb the help settings. The block works on the page's current obj each time it runs, so the retry needs no remembered state.

The notice is a plain java.awt Panel holding a Label and a Button. I give it its own BorderLayout with the label in the centre and the button at the east edge, because an AWT label does not wrap: a long reason gets clipped, but the button keeps its room. It starts invisible, and BorderLayout gives no space to an invisible component, so a page whose load succeeds should be laid out as it is today.

Where to put it needs some care. The page sets a BorderLayout and then hands itself to m_panel.onCreatePage, which adds whatever it needs. I put the notice in the south position before that call, while the BorderLayout is certainly in force. If the panel were to install another layout, adding with a BorderLayout constraint afterwards could throw, whereas adding beforehand cannot. I assume the panel probably does not use the south position itself; that still has to be checked, because a second component placed there would displace the notice in the layout.

The wording of the reason needs a little treatment. A database message can end with a newline or run over several lines, and a Label shows only one. I take the trimmed text up to the first newline and trim again, which also removes a carriage return before it. A null or blank reason leaves just the general sentence. The full text still goes to the trace for the two database exceptions, exactly as before, so nothing is lost for diagnosis.

Take a VdbSQLException whose reason is "insufficient privileges\n". Under the present lines that string goes to VxxtTRACE.out, a stack trace is printed, and the page shows nothing about it. Under the new lines the trace and stack trace are the same, and the label reads "The index statistics could not be loaded. insufficient privileges" with a Retry button beside it.

Now take a VboInsufficientInitException with a null message. Today the empty catch swallows it and leaves no mark anywhere. With the change the label reads "The index statistics could not be loaded." and the button is there too. I do not add a stack trace to that catch: somebody chose to keep it quiet, and what is needed here is for the user to be told, not more console output.

The notice has to go away again. Hiding it is the last statement of the try block, after either call to m_panel.initializePage, so it happens only when the panel has been filled without an exception. If a retry fails, the label takes the newest reason and stays visible. Showing or hiding changes the space available to the panel, so both go through one small method that invalidates the notice and validates the page, otherwise the row could appear with no size until the next resize.

A retry may call m_panel.initializePage after an earlier attempt got partway through that same method. In the likelier case the failure comes before the panel is reached, and the retry is then the first fill. The partial case depends on how the panel behaves when it is filled twice, which I would confirm by hand. The new code also relies on onCreatePage having run first, but the class comment already demands that order because of m_panel, so this adds no new condition for callers.

The two texts are English constants in the class. The proper home would be the message bundle that supplies the page title, but that needs new numbered entries in a resource outside this class, and I would rather not invent a number that may already be taken. Keeping them as named constants makes the later move to the bundle easy. The class comment also has to change, since it says load and SQL errors are only traced or ignored.

A test should make the load throw each of the four exceptions and check that the notice is visible with the expected text, including a null reason, a blank one and one with two lines. It should then let the load succeed, press the button, and check that the panel is filled and the notice hidden. A load that succeeds the first time should never show the notice, and the help book and topic should come out the same whether the load fails or not.

@@ -2,15 +2,21 @@
  * Shows an index's statistics on a property page by handing the work to a
  * VtosBaseTableStatisticsPanel set up for the index type. onCreatePage must run before
  * initializePage, because it creates the panel that initializePage fills. initializePage loads the
- * index statistics and passes the panel a flag computed from the database version. Load and SQL
- * errors are traced or ignored, but the help book and topic are still set afterwards. onSetActive
- * sets the same help settings on the property sheet in reorg-wizard or ASM mode.
+ * index statistics and passes the panel a flag computed from the database version. When a load or
+ * SQL error prevents that, a notice with a Retry button is shown on the page, and the help book
+ * and topic are still set afterwards. onSetActive sets the same help settings on the property
+ * sheet in reorg-wizard or ASM mode.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
@@ -48,6 +54,16 @@
 
    private VbosIndex                 obj;
 
+   private static final String      LOAD_FAILED_TEXT = 
+        "The index statistics could not be loaded.";
+   private static final String      RETRY_TEXT = "Retry";
+
+   /**
+    * Row with the failure text and the Retry button; visible only after a failed load.
+    */
+   private Panel                    m_failurePanel;
+   private Label                    m_failureLabel;
+
    public VtosIndexStatisticsPage(VbosIndex obj, VtoObject owner) 
    {
       super(m_msgBundle.getMessage("5616", false), owner);  
@@ -73,7 +89,11 @@
       return obj;
    }
 
-   protected void initializePage() 
+   /**
+    * Loads the statistics into the panel. A failure is shown on the page, from where the user can
+    * start the load again; a successful load removes the notice.
+    */
+   private void loadIndexStatistics() 
    {
       try 
       {
@@ -94,24 +114,35 @@
          {
            m_panel.initializePage(stats, page, false); 
          }
+
+         setFailureVisible(false);
       }
       catch (VboInitFailureException ex) 
       {
          ex.printStackTrace();
+         showStatisticsFailure(ex.getMessage());
       }
       catch (VboInsufficientInitException ex) 
       {
+         showStatisticsFailure(ex.getMessage());
       }
       catch (VdbLostConnectionException ex)
       {
         VxxtTRACE.out(ex.reason);
         ex.printStackTrace();
+        showStatisticsFailure(ex.reason);
       }
       catch (VdbSQLException ex)
       {
         VxxtTRACE.out(ex.reason);
         ex.printStackTrace();
-      }
+        showStatisticsFailure(ex.reason);
+      }
+   }
+
+   protected void initializePage() 
+   {
+      loadIndexStatistics();
 
       // The reorg wizard takes precedence; otherwise the topic differs between normal and ASM
       // mode.
@@ -132,9 +163,82 @@
       }
    }
 
+   /**
+    * Builds the failure row, hidden until a load fails.
+    */
+   private Panel createFailurePanel() 
+   {
+      m_failureLabel = new Label();
+
+      Button retryButton = new Button(RETRY_TEXT);
+      retryButton.addActionListener(new ActionListener() 
+      {
+         public void actionPerformed(ActionEvent event) 
+         {
+            loadIndexStatistics();
+         }
+      });
+
+      // The label does not wrap; at the east edge the button keeps its room beside a long text.
+      Panel failurePanel = new Panel(new BorderLayout());
+      failurePanel.add(m_failureLabel, BorderLayout.CENTER);
+      failurePanel.add(retryButton, BorderLayout.EAST);
+      failurePanel.setVisible(false);
+
+      return failurePanel;
+   }
+
+   private void showStatisticsFailure(String reason) 
+   {
+      String text = LOAD_FAILED_TEXT;
+      String detail = getFailureDetail(reason);
+
+      if ( detail.length() > 0 )
+      {
+        text = text + " " + detail;
+      }
+
+      m_failureLabel.setText(text);
+      setFailureVisible(true);
+   }
+
+   /**
+    * Returns the first line of the reason, or an empty string when there is none.
+    */
+   private static String getFailureDetail(String reason) 
+   {
+      if ( reason == null )
+      {
+        return "";
+      }
+
+      String detail = reason.trim();
+      int end = detail.indexOf('\n');
+
+      if ( end >= 0 )
+      {
+        detail = detail.substring(0, end).trim();
+      }
+
+      return detail;
+   }
+
+   private void setFailureVisible(boolean visible) 
+   {
+      m_failurePanel.setVisible(visible);
+
+      // The row takes space from the panel only while it is visible, so lay the page out again.
+      m_failurePanel.invalidate();
+      validate();
+   }
+
    protected void onCreatePage() 
    {
       setLayout(new BorderLayout());
+
+      // Added before the panel fills the page, while the layout set above is in force.
+      m_failurePanel = createFailurePanel();
+      add(m_failurePanel, BorderLayout.SOUTH);
 
       m_panel = new VtosBaseTableStatisticsPanel();
       m_panel.onCreatePage(this, VtosBaseTableStatisticsPanel.INDEX_TYPE);
